The tests for the permission-denied page only follow the user who grants the image permission in settings. Someone who opens settings, changes nothing and comes back is not covered, so a page that moved on after any return would still pass. Please cover that path for the puzzle entrance: after such a return the page must stay open and start nothing, and a later return with the permission granted must still lead to the puzzle gallery and close the page. Everything checked today must stay checked, and the file's description should match what it covers.

The present test makes exactly one pause and resume, and it grants `READ_MEDIA_IMAGES` on the line right before it. So every return from settings that the test knows is a successful one. The header says the page must stay open while the image permission is missing, but the only moment where that can be observed is the startup, before the settings button has been used at all. The more ordinary disappointment, where a user looks at the settings screen and backs out, has no check.

This matters because the return is where the page makes its decision. The comment above the pause and resume says that this is when the permission is looked at again. A decision with two outcomes needs both of them exercised, and here only the positive one is. If the page treated the return itself as a sign of success, it would send the user into a gallery that cannot read any images, and the test would have nothing to say about it.

Take a page that, once the settings button has been pressed, opens the gallery on the next resume without asking about the permission. Under the present lines the grant comes first, the next started intent names `PuzzleGalleryActivity`, `isFinishing()` is true, and the test passes. With the new case the first return happens without a grant, `isFinishing()` is true where false is expected, and the test fails at that point. A second example is a page that looks only at the first return and then gives up. The present lines pass it as well. In the new case the second return starts nothing, so `getNextStartedActivity()` gives null and reading its component throws, which also fails the test.

I want the refused return and the later granted return in one test, in that order. Splitting them would lose the second example, since the point there is that an unsuccessful visit does not spoil the next one. I leave the existing test as its own case, because a grant at the first visit is a different path and its check that the entrance arrives with jump entrance 4 belongs there. The new case does not repeat that check; the gallery's class name and the finishing state are enough to show that the page recovers.

Recorded intents need some care. The settings intent lands on the application's shadow, and asking for the next started activity also removes it from the record. The new case therefore asserts the settings action straight after the click, which both proves that the trip to settings happened and clears the way for the null checks. After the refused return I ask both the activity's shadow and the application's shadow for a next intent and expect null from each. Checking only the activity would miss a gallery launched through the application context, and the settings intent itself shows that launches can end up there.

Both tests need the same page with permission type 6 and jump entrance 4, and the same imitation of a return. Copying the intent setup and the pause, resume and looper idle would let the two cases drift apart, so I put each into a small private helper, `openForPuzzleEntrance` and `returnFromSettings`. The existing test calls them and does the same steps in the same order as before. The comment explaining what pause and resume stand for moves along with the code it explains. Assertions stay in the tests, so each scenario can still be read from top to bottom.

I considered denying the permission explicitly before the refused return. The existing test already relies on it being absent at startup, and Robolectric gives each test a fresh application, so a grant in one case should not leak into the other. An extra denial would only add noise. I also press the settings button just once in the new case, because the page probably has no need of a second press to notice a grant, and a quick second click could run into click throttling that has nothing to do with this behaviour.

No imports are needed, since every assertion and shadow call is already in use here. The header comment does have to change: it speaks of one test, which stops being true, and it should state the refused return as a requirement next to the others. What remains to be confirmed by running it is that the page itself behaves this way on a refused return. I expect so, as the startup resume without the permission is already meant to leave it open, but if the new case fails, the fault to look at is in the page and not in the expectation.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test covers the permission-denied page opened for the puzzle entrance
+ * Robolectric tests cover the permission-denied page opened for the puzzle entrance
  * (permission type 6, jump entrance 4). The page must stay open while the image permission is
  * missing, and its settings button must start the app-details settings screen. Once the permission
  * is granted and the page goes through pause and resume, as on return from settings, it must start
- * the puzzle gallery with the same entrance and finish.
+ * the puzzle gallery with the same entrance and finish. A return from settings without the
+ * permission must leave the page open and start nothing, and must not keep a later return with the
+ * permission from going on to the gallery.
  */
 package com.elvitec.picture.sdk23permission.permission;
 
@@ -41,9 +43,7 @@
      */
     @Test
     public void grantedInSettingsGoesOnToThePuzzleGallery() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionDeniedActivity.class);
-        intent.putExtra("ENTRANCE_KEY", new EntranceEntity().setPermissionType(6).setJumpEntrance(4));
-        ActivityController<PermissionDeniedActivity> controller = Robolectric.buildActivity(PermissionDeniedActivity.class, intent).setup();
+        ActivityController<PermissionDeniedActivity> controller = openForPuzzleEntrance();
         PermissionDeniedActivity activity = controller.get();
         // Runs any posted startup work, so the checks see that the page neither closed nor started
         // anything while the permission is missing.
@@ -57,10 +57,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Pause then resume stands in for coming back from the settings screen, which is when the
-        // page re-checks the permission.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromSettings(controller);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PuzzleGalleryActivity.class.getName(), next.getComponent().getClassName());
@@ -68,4 +65,43 @@
         assertEquals(4, ((EntranceEntity) next.getSerializableExtra("ENTRANCE_KEY")).getJumpEntrance());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Back from the settings without the permission, the denied page stays and starts nothing; a
+     * later return with the permission still opens the puzzle gallery and closes the page.
+     */
+    @Test
+    public void stillMissingAfterSettingsKeepsThePageOpen() {
+        ActivityController<PermissionDeniedActivity> controller = openForPuzzleEntrance();
+        PermissionDeniedActivity activity = controller.get();
+        ((PermissionDeniedBindingImpl) activity.binding).settingButton.performClick();
+        // Also takes the settings intent off the record, so the null checks below see only what
+        // the return itself starts.
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+
+        returnFromSettings(controller);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        returnFromSettings(controller);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PuzzleGalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static ActivityController<PermissionDeniedActivity> openForPuzzleEntrance() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionDeniedActivity.class);
+        intent.putExtra("ENTRANCE_KEY", new EntranceEntity().setPermissionType(6).setJumpEntrance(4));
+        return Robolectric.buildActivity(PermissionDeniedActivity.class, intent).setup();
+    }
+
+    private static void returnFromSettings(ActivityController<PermissionDeniedActivity> controller) {
+        // Pause then resume stands in for coming back from the settings screen, which is when the
+        // page re-checks the permission.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
